StatementMapCollection only offers one-entry operations on the entries it holds: find an index, put, set, remove at an index. Anyone working with a group of keys or values must write the index loop, and a removal loop easily hits the wrong entry when indices shift. The collection should itself test whether given keys or values are all present, compare its keys with a set, put many entries, overwrite only keys already present, remove by keys or by values, and keep only given keys. Removals and overwrites should report whether they had any effect. Existing operations must behave as before.

The abstract part of this class describes a small indexed store. indexOfKey and indexOfValue turn a key or a value into an index, putEntry adds one entry, setValue replaces the value at one index, and removeAt drops one entry. Each of them handles exactly one entry. Nothing next to them accepts a group of keys or values, so a caller with a list of keys has to build the loop around these functions.

That loop is easy to get wrong when it removes entries. Suppose the keys a, b, c and d sit at indices 0 to 3 and only b and d should stay. The entries to drop are at 0 and 2. If removeAt closes the gap, which is probably how the implementations behave, then calling removeAt(0) moves c to index 1 and d to index 2. The following removeAt(2) deletes d, and the store ends up with b and c.

The companion already has a retainKeys, but it takes a MutableMap and a collection. It filters a plain map and never touches the abstract functions. To use it on the entries held here, a caller would first need a MutableMap over them, and the abstract functions offer no direct way to get one as that type. So the gap is real even though a function of that name exists.

I want the group operations as ordinary member functions written only in terms of the abstract ones. Subclasses then get them without any change, and no new abstract member forces an implementation on them. The alternative would be live set and collection views over the entries. Such views need an iterator that reads keys through getEntry, and therefore a fixed meaning for its offset argument. The declaration does not state that meaning, so I prefer operations that can work from indexOfKey and indexOfValue alone.

For removal by key I split the work into two steps. markKeys allocates a BooleanArray of getSize() elements and sets the flag at the index of each key that is found. removeMarked then walks the indices from the last to the first and calls removeAt wherever the flag has the requested value. removeKeys asks for the flagged entries to go, and retainKeys asks for the unflagged ones, so both share one loop and one ordering rule.

With the same four keys and retainKeys given b and d, the flags are false, true, false, true. The walk skips index 3, removes index 2, skips index 1 and removes index 0. What remains is b and d, and the result is true. With removeKeys given the same two keys, the flags are identical, but indices 3 and 1 are removed, which leaves a and c.

Walking backwards depends on one property of removeAt: entries at lower indices must keep their place. Closing the gap satisfies this, and so does moving the last entry into the hole, because the last entry has already been visited by then. I put the requirement in a comment on removeAt, since a future implementation could otherwise break it without noticing.

Finishing all lookups before the first removal has a second benefit. The collection passed in may be a live view of the same underlying map, and removing entries while iterating over it could fail or skip elements. In removeKeys and retainKeys the iteration over the argument is over before anything changes. A duplicate key in the argument just sets the same flag twice, and a key that is absent sets nothing.

Values need different handling, because several entries can hold the same value while indexOfValue returns a single index. removeValues therefore repeats the lookup after each removal until the result is negative. For entries whose values are x, y and x, removing x could find index 0, and then index 1 once the gap is closed, after which the lookup finds nothing and only y is left. This costs one search per removed entry, which I accept for a store that is searched by index anyway. Here removal and iteration do interleave, so I copy the argument with toList() first.

The read-only checks are simple. containsKeys and containsValues return false at the first element whose index is negative, so an empty collection gives true. hasExactlyKeys compares the size of the given set with getSize() and then uses containsKeys. If the sizes match and every element of the set is found, no key can be left over, so there is no need to read the stored keys back.

For writing I keep two meanings apart. putEntries hands every pair to putEntry in the iteration order of the source, so whatever putEntry does with an existing key stays the decision of the implementation. updateEntries looks each key up and calls setValue only when the index is not negative. With stored keys a and b and a source that holds b and z, it overwrites the value of b, ignores z and returns true. With a source that holds only z it returns false and writes nothing. That result says a key was present, not that the new value differs from the old one.

All of these functions except putEntries read a negative index as absent. This is the usual convention for such lookups and probably what the subclasses follow, but the declarations do not say so. I add it as a comment on indexOfKey and indexOfValue, and the existing implementations still have to be checked against it. The lookups accept null, so null keys and values go through the group operations without special treatment.

The signatures of the abstract functions stay as they are, and so does the static retainKeys. The new member of the same name takes only a collection, so the two overloads differ in their parameters and cannot be mistaken by the compiler. A reader could still confuse them, so the comment on the static one should say that it works on a plain map and point to the member for the entries held here.

A test can use a small subclass backed by two lists, with removeAt closing the gap. It should pin the four-key case for both removeKeys and retainKeys, since that is where an ascending loop fails. It should also cover duplicate values in removeValues, an empty argument to retainKeys that empties the store, absent and repeated keys, a null key, and the false result when nothing matches. For updateEntries it should check that an unknown key is not added, and for hasExactlyKeys that both a missing and an additional key give false.

@@ -56,15 +56,89 @@
 
     abstract fun getSize(): Int
 
+    // Returns a negative number when the key is absent.
     abstract fun indexOfKey(key: Any?): Int
 
+    // Returns whether every given key is present; true for an empty collection.
+    fun containsKeys(keys: Collection<*>): Boolean {
+        for (key in keys) {
+            if (indexOfKey(key) < 0)
+                return false
+        }
+
+        return true
+    }
+
+    // Returns whether the keys held here are exactly the given ones.
+    fun hasExactlyKeys(keys: Set<*>): Boolean {
+        return keys.size == getSize() && containsKeys(keys)
+    }
+
+    // Returns a negative number when the value is absent.
     abstract fun indexOfValue(value: Any?): Int
 
+    // Returns whether every given value is held by at least one entry; true for an empty collection.
+    fun containsValues(values: Collection<*>): Boolean {
+        for (value in values) {
+            if (indexOfValue(value) < 0)
+                return false
+        }
+
+        return true
+    }
+
     abstract fun putEntry(key: Any?, value: Any?)
 
+    // Puts every entry of the source, in its iteration order.
+    fun putEntries(source: Map<*, *>) {
+        for ((key, value) in source)
+            putEntry(key, value)
+    }
+
+    // Removes one entry; entries at lower indices must keep their index.
     abstract fun removeAt(index: Int)
 
+    // Removes the entries of the given keys; returns whether anything was removed.
+    fun removeKeys(keys: Collection<*>): Boolean {
+        return removeMarked(markKeys(keys), true)
+    }
+
+    // Removes the entries of all keys but the given ones; returns whether anything was removed.
+    fun retainKeys(keys: Collection<*>): Boolean {
+        return removeMarked(markKeys(keys), false)
+    }
+
+    // Removes every entry that holds one of the given values; returns whether anything was removed.
+    // The values are copied first, as they may be a live view of the same map.
+    fun removeValues(values: Collection<*>): Boolean {
+        val size = getSize()
+        for (value in values.toList()) {
+            var index = indexOfValue(value)
+            while (index >= 0) {
+                removeAt(index)
+                index = indexOfValue(value)
+            }
+        }
+
+        return size != getSize()
+    }
+
     abstract fun setValue(index: Int, value: Any?): Any?
+
+    // Overwrites the values of the keys that are already present and ignores the other keys;
+    // returns whether any of the keys was present.
+    fun updateEntries(source: Map<*, *>): Boolean {
+        var found = false
+        for ((key, value) in source) {
+            val index = indexOfKey(key)
+            if (index >= 0) {
+                setValue(index, value)
+                found = true
+            }
+        }
+
+        return found
+    }
 
     fun releaseStatement(statement: SupportSQLiteStatement) {
         if (statement === (this.statementHolder as Lazy<*>).value)
@@ -110,6 +184,32 @@
         }
 
         return array
+    }
+
+    // Flags the index of every given key that is present.
+    private fun markKeys(keys: Collection<*>): BooleanArray {
+        val marks = BooleanArray(getSize())
+        for (key in keys) {
+            val index = indexOfKey(key)
+            if (index >= 0)
+                marks[index] = true
+        }
+
+        return marks
+    }
+
+    // Removes the entries whose mark equals the flag. Goes from the last index to the first,
+    // so that a removal does not shift the entries still to be visited.
+    private fun removeMarked(marks: BooleanArray, flag: Boolean): Boolean {
+        var changed = false
+        for (i in marks.indices.reversed()) {
+            if (marks[i] == flag) {
+                removeAt(i)
+                changed = true
+            }
+        }
+
+        return changed
     }
 
     companion object {
@@ -130,7 +230,8 @@
                 false
         }
 
-        // Removes every key that is not in the collection; returns whether the map changed.
+        // Removes every key of a plain map that is not in the collection; returns whether the map changed.
+        // For the entries held by an instance, use the member function that takes only the keys.
         @JvmStatic
         fun retainKeys(map: MutableMap<Any?, Any?>, collection: Collection<Any?>): Boolean {
             val length = map.size
